The sideways page slider for the level chooser behaves oddly at the edges and under quick input. A tiny leftward flick always turns a whole page, and a release with no net movement turns to the next page instead of staying put. The arrow buttons do not respect the page limits, so they can push the strip past the first or last page. They also work from wherever the strip happens to be mid-animation, so a quick double press can leave it between pages. Paging should stay on whole pages within the limits, short drags should spring back, and other page widths should be supported.

The listener keeps three positions: the x where a drag began, and the bot and top limits. While the pointer moves, the drag actor follows the x delta. On dragStop the target is chosen only by the sign of the motion. If the actor's x is below startX it goes one page left, otherwise one page right, and the result is then clamped to [bot, top]. The arrows take a different path. leftArrow and rightArrow pass the actor's current x plus or minus 480 straight to moveActor with no clamping at all. The page width 480 appears as a bare literal in four places.

This causes several concrete problems. With start 0 and bot -960, releasing at -40 gives -480, so even a nervous twitch turns the page. Releasing exactly at startX takes the else branch and jumps a page right. With the only caller's limits of -4320 and 0, a right arrow at -4320 asks for -4800, which is past the last page. A left arrow at 0 asks for 480. If an arrow is pressed while a move is still running, say at -300 on the way to -480, the next target becomes -780. That is off the page grid, and nothing ever corrects it.

I want every path to go through a single rule: targets lie on the page grid, anchored at top and stepped by the page width, and they are clamped to [bot, top]. A small snapToPage helper does both jobs. It rounds (x - top) / pageWidth to the nearest whole page, multiplies back, and passes the result through a clamp helper. Anchoring at top matches the caller, where top is 0 and bot is exactly nine pages of 480 below it. Routing both the drag release and the arrows through snapToPage also repairs any off-grid drift left by older moves. I considered reusing the existing if-chain for clamping in each method instead, but one helper keeps the arrows and drags consistent.

For a drag, the direction still decides which way the page turns, but only past a threshold. I use a quarter of the page width. A drag shorter than that animates back to startX, and a longer one moves one page in its direction. A release with zero movement therefore stays where it is, which fixes the surprising right turn. Under the new rule, start 0 with a release at -40 gives delta -40, whose magnitude is below 120, so the target is 0. A release at -200 gives -480, and snapToPage keeps -480 because round(-1) is -1. The comment above the branch currently promises that -40 gives -480, so it has to be rewritten with the new examples.

For the arrows, the base position is the page the strip is heading to, not the raw x. I record targetX in both dragMoveActor and moveActor. If the drag actor still has actions running, the arrows step from targetX; otherwise they step from the current x. A double press mid-animation then gives -480 to -960 instead of -300 to -780. This relies on the drag actor carrying only these move actions. unTouchableActor probably acts on the listener actor rather than the drag actor, but that still has to be checked. If the snapped target equals the current base, for example a right arrow at -4320, the arrow does nothing. Without that check it would still start a zero-length animation and make the listener untouchable for 0.3 seconds.

The page width becomes a final field. The existing four-argument constructor delegates to a new five-argument one with 480, so the level screen's construction with -480f * 9 and 0 compiles and behaves as the width it uses today. The class header comment currently says arrows do not clamp, and that statement becomes false, so I rewrite it to describe the threshold, the grid and the clamping.

There are some edge cases. A drag that starts while the strip is between pages still ends on the grid, because the release target is snapped. Dragging past the limits during the gesture is still allowed visually, and the release pulls the strip back inside. A page width of zero would divide by zero in snapToPage, but no caller passes one and the default is 480. The strip still follows the finger freely while dragging, and isMoving and dragStart keep their current logic.

Tests should pin down several cases with limits -960 and 0 and the default width. From start 0: a release at -40 snaps back to 0, a release at -200 goes to -480, and a release at 0 stays at 0. A right arrow at -960 leaves the actor untouched with no new action. A left arrow at 0 does the same. Two right arrows in a row while the first is animating end at -960. A five-argument construction with width 240 should turn pages in steps of 240.

@@ -1,8 +1,10 @@
 /*
- * Drags an actor sideways in pages of 480 units. While dragging, the actor moves by the pointer's
- * x delta. On release it animates to one page left or right of where the drag began, clamped to
- * [bot, top]. The arrows shift it one page from its current x and do not clamp. Every animation
- * also calls UIFactory.unTouchableActor on the listening actor with the same duration as the move.
+ * Drags an actor sideways in pages (480 units unless another width is given). While dragging, the
+ * actor moves by the pointer's x delta. On release, a drag shorter than a quarter page springs back
+ * to where it began and a longer one animates one page in the drag's direction. The arrows shift it
+ * one page from the page it is on or already heading to. Every target is aligned to the page grid
+ * anchored at top and clamped to [bot, top]. Every animation also calls UIFactory.unTouchableActor
+ * on the listening actor with the same duration as the move.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -17,14 +19,21 @@
 	Actor listenerActor;
 	final Actor dragActor;
 	float startX;
+	float targetX;
 	final float bot;
 	final float top;
+	final float pageWidth;
 
 	public Slide1Listener(Actor dragActor, Actor listenerActor, float bot, float top) {
+		this(dragActor, listenerActor, bot, top, 480);
+	}
+
+	public Slide1Listener(Actor dragActor, Actor listenerActor, float bot, float top, float pageWidth) {
 		this.dragActor = dragActor;
 		this.listenerActor = listenerActor;
 		this.bot = bot;
 		this.top = top;
+		this.pageWidth = pageWidth;
 	}
 
 	@Override
@@ -34,6 +43,7 @@
 
 	protected void dragMoveActor(float x, float y) {
 		final float duration = 0.2f;
+		targetX = x;
 		dragActor.addAction(Actions.moveTo(x, y, duration, Interpolation.pow2Out));
 		UIFactory.unTouchableActor(listenerActor, duration);
 	}
@@ -46,20 +56,18 @@
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
 		float actorY = dragActor.getY();
+		float delta = dragActor.getX() - startX;
 		float actorX;
-		// Any net leftward drag targets the previous page, and no movement or a rightward drag
-		// targets the next one. Example: start 0, bot -960, released at -40 gives -480.
-		if (dragActor.getX() < startX)
-			actorX = this.startX - 480;
+		// A drag shorter than a quarter page springs back to where it began; a longer one turns one
+		// page in the drag's direction. Example: page 480, start 0, bot -960, released at -40 gives
+		// 0, released at -200 gives -480.
+		if (Math.abs(delta) < pageWidth / 4)
+			actorX = this.startX;
+		else if (delta < 0)
+			actorX = this.startX - pageWidth;
 		else
-			actorX = this.startX + 480;
-		if (actorX < bot) {
-			actorX = bot;
-		}
-		if (actorX > top) {
-			actorX = top;
-		}
-		dragMoveActor(actorX, actorY);
+			actorX = this.startX + pageWidth;
+		dragMoveActor(snapToPage(actorX), actorY);
 	}
 
 	@Override
@@ -69,17 +77,39 @@
 
 	@Override
 	public void leftArrow() {
-		moveActor(dragActor.getX() + 480, dragActor.getY());
+		arrowMove(pageWidth);
 	}
 
 	protected void moveActor(float x, float y) {
 		final float duration = 0.3f;
+		targetX = x;
 		dragActor.addAction(Actions.moveTo(x, y, duration, Interpolation.pow2Out));
 		UIFactory.unTouchableActor(listenerActor, duration);
 	}
 
 	@Override
 	public void rightArrow() {
-		moveActor(dragActor.getX() - 480, dragActor.getY());
+		arrowMove(-pageWidth);
+	}
+
+	protected void arrowMove(float offset) {
+		float base = dragActor.hasActions() ? targetX : dragActor.getX();
+		float x = snapToPage(base + offset);
+		if (x == snapToPage(base))
+			return;
+		moveActor(x, dragActor.getY());
+	}
+
+	protected float snapToPage(float x) {
+		float page = Math.round((x - top) / pageWidth);
+		return clamp(top + page * pageWidth);
+	}
+
+	protected float clamp(float x) {
+		if (x < bot)
+			return bot;
+		if (x > top)
+			return top;
+		return x;
 	}
 }
